Neither card number block for a transfer can tell the user why a number was not accepted. The list item and the titled card take a value, a card type and a few flags, but no message, so a screen has to put any explanation somewhere away from the input.

Let callers of both blocks optionally supply an already localized error message. It should appear directly below the input in the error colour, be exposed to screen readers as a polite live region, and be findable by UI tests in each block. With no message or a blank one, nothing extra should appear, and existing calls must keep compiling.

Both functions in this file build a composable block for typing a card number, and the caller owns everything that changes: it passes the text and gets each new text back through onValueChange. What the caller cannot pass is a reason for refusing a number. P2pCardContent hands CardNumberInput a value, a cardType and the enabled, needToEnd and isLoading flags, and P2pCardSheetContent ends with P2pFields and nothing below it. None of those arguments carries a message, so there is no place for one next to the input.

A screen could draw the message itself, but it would do so outside these blocks. For the list item that means a separate item in the lazy list, which can scroll apart from the field it explains. For the card it means text after the whole content. Two screens would also probably end up with two spacings and two colours. The gap belongs here, because this is where the input and the space under it are laid out.

I want one optional parameter, errorText, on both functions, with a default of null. It goes last in each parameter list, after isLoading, so calls with positional arguments and calls with named arguments both still compile. A String is a better fit than a Boolean error flag or a resource id: the reason probably depends on a check the caller makes, and only the caller knows which sentence applies. The title in this file is resolved from a resource id, but that works because the title is always the same sentence.

I considered handing the message on to CardNumberInput and P2pFields, since everything else is forwarded to them. That would need new parameters on two composables defined elsewhere, and the drawing would then be written twice. A small private composable here, P2pCardError, serves both blocks and leaves those two inputs alone. The file's opening comment says that the arguments are forwarded unchanged, so it has to state that the message is the exception and is drawn here.

P2pCardError emits two siblings, a DefaultSpacer and a Text, so it only makes sense inside a column. I declare it on ColumnScope to make that a requirement the compiler checks. The card already has a Column around its content. The list item does not: its lambda emits CardNumberInput directly. I therefore wrap the input in a Column there, so that the order and direction of the input, the gap and the message do not depend on how the lazy list arranges several children of one item.

That Column has to be there all the time, not just while there is a message. If the code chose between a bare CardNumberInput and a wrapped one, the input would sit at a different position in the composition whenever errorText changed between null and a sentence. Compose would dispose the old input and create a new one, and the user would probably lose focus and the keyboard just as the error arrives. With a constant Column, only the part after the input comes and goes. The cost is one extra layout node for callers that pass no message, and it adds no padding or size modifier of its own.

Take a call to P2pCardSheetContent with text "8600" and no message. Today the column ends after P2pFields. With errorText left at null, P2pCardError returns before it emits anything, so the column still ends there. If the caller passes errorText = "Card not found", the column continues with the default gap and that sentence. Passing "Card not found" to P2pCardContent gives the same pair under CardNumberInput, where at present there is no argument that could take it.

An empty or whitespace-only string needs a decision, because callers often keep a message in state as "" when there is none. Drawing it would leave a gap and an empty line under the field, so I treat blank exactly like null. I do not hide the message while isLoading is true. The caller owns that flag and the message alike, and it can clear the message when a new check starts. Hiding it here would be a rule that the caller could not switch off.

For the colour I take MaterialTheme.colorScheme.error, since Text already comes from Material 3 and this role exists for the purpose. It still has to be checked that AppTheme supplies its own Material colour scheme, because otherwise the library's default error colour applies. The typography stays body1, as in the title. The text is marked as a polite live region, so that a screen reader can announce it without interrupting speech in progress, as the user's focus is likely to be on the field and not on the message.

Tests should cover both blocks with null, with a blank string and with a real sentence. The first two must show no error node, and the third must show the sentence under the tag card_p2p_item_error in the list item and card_p2p_error in the card. The tags differ because a card could be open above a list that contains the item. One more test is worth having for the list item: focus the input, change errorText from null to a sentence, and assert that the input still has focus. That pins down the reason for the constant Column.

@@ -4,15 +4,22 @@
  * spacer and P2pFields. Both forward the caller's text, card type, loading and needToEnd flags and
  * all three action callbacks unchanged. Input state is therefore owned by the caller, which must
  * feed each onValueChange result back in as the new text.
+ *
+ * Both blocks also accept an optional errorText. It is not forwarded to the input composables but
+ * drawn here, directly below the input. The caller sets it and clears it.
  */
 package app.home.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.theme.AppTheme
 import app.ui.components.DefaultSpacer
 import app.ui.input.P2pFields
@@ -33,22 +40,31 @@
     onValueChange: (String) -> Unit,
     needToEnd: Boolean,
     isLoading: Boolean,
+    errorText: String? = null,
 ): @Composable LazyItemScope.() -> Unit = {
-    CardNumberInput(
-        modifier = Modifier,
-        value = value,
-        enabled = enabled,
-        cardType = cardType,
-        onScanClick = onScanClick,
-        onCheckBalanceClick = onCheckBalanceClick,
-        onTransferClick = onTransferClick,
-        onValueChange = onValueChange,
-        needToEnd = needToEnd,
-        isLoading = isLoading,
-    )
+    // The column is present with and without a message, so the input keeps its place in the
+    // composition, and with it its focus, when a message appears or goes away.
+    Column {
+        CardNumberInput(
+            modifier = Modifier,
+            value = value,
+            enabled = enabled,
+            cardType = cardType,
+            onScanClick = onScanClick,
+            onCheckBalanceClick = onCheckBalanceClick,
+            onTransferClick = onTransferClick,
+            onValueChange = onValueChange,
+            needToEnd = needToEnd,
+            isLoading = isLoading,
+        )
+        P2pCardError(
+            text = errorText,
+            modifier = Modifier.testTag("card_p2p_item_error"),
+        )
+    }
 }
 
-// Card body: title followed by the card number fields.
+// Card body: title followed by the card number fields and, if there is one, the error message.
 internal fun P2pCardSheetContent(
     text: String,
     enabled: Boolean,
@@ -59,6 +75,7 @@
     onValueChange: (String) -> Unit,
     needToEnd: Boolean,
     isLoading: Boolean,
+    errorText: String? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column {
         // The title text is resolved by resource id, and the test tag lets UI tests find it
@@ -85,5 +102,27 @@
             onTransferClick = onTransferClick,
             modifier = Modifier.testTag("card_p2p_text_field"),
         )
+        P2pCardError(
+            text = errorText,
+            modifier = Modifier.testTag("card_p2p_error"),
+        )
     }
 }
+
+// Error message below a card number input, separated from it by the shared default gap. A null or
+// blank text draws nothing, not even the gap.
+@Composable
+private fun ColumnScope.P2pCardError(
+    text: String?,
+    modifier: Modifier,
+) {
+    if (text.isNullOrBlank()) return
+    DefaultSpacer()
+    Text(
+        // Focus usually stays in the input, so the message is marked for screen readers to announce.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        style = AppTheme.typography.body1,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
